The device time screen forgets what the user picked. If the activity is recreated, for example on rotation, it reads the starting timestamp from the intent again. The labels then jump back to the device's original date and time, and leaving the screen returns those values instead of the user's choice.

Reopening either picker also starts at the received device time, not at the value just chosen. This is confusing when adjusting step by step.

The selection should survive recreation, and both pickers should open at the current selection. The result sent back to the caller should keep its current shape.

Today the screen keeps its whole state in five int fields, `year`, `month`, `day`, `hour` and `minute`, plus a long `time` holding the received device time in milliseconds. In `onCreate` it binds the views, sets up the title bar and then always calls `initData`. That method reads the `device_time` extra, multiplies it by 1000, splits it into the five fields and fills the two labels. Apart from the picker callbacks, nothing writes these fields anywhere else. When the system destroys and recreates the activity, `onCreate` runs again, `initData` reads the same extra, and every field returns to the starting timestamp.

The second weakness is in the two click handlers. `onClickDate` declares locals `year`, `month` and `day` from `DateTimeUtil` applied to `time`, and its own comment says it reads from `time` on purpose rather than from the fields. `onClickTime` does the same for `hour` and `minute`. `time` is never changed by a selection, so each picker always opens at the original device time, whatever the labels show.

Take an example. The intent carries 1700000000, which becomes 1700000000000 ms; in a UTC zone that is 2023-11-14 22:13. The user picks a date, and `onDateSet(null, 2021, 5, 15)` stores 2021, 5 and 15 and shows "2021-06-15". Reopening the date picker today starts at 14 November 2023. If the phone rotates, `initData` runs again, the label goes back to the 2023 date, and a back press reports the 2023 values under `year`, `month` and `day`, even though the user picked 2021. With the new lines, the picker reopens at year 2021, month 5 and day 15, which shows as June 15. After rotation the label still reads "2021-06-15", and back reports 2021, 5 and 15.

For recreation, the natural home is the saved instance state. I override `onSaveInstanceState`, call super first so whatever `BaseActivity` and the framework store is kept, and put the five fields and `time` into the bundle. In `onCreate` I then choose the source: a bundle that contains the year key means a recreation, and the fields come from it. Otherwise `initData` runs as before. I test for a specific key rather than only for a non-null bundle. The framework hands back a bundle on recreation whenever anything saved state, and the base class may store its own entries. A bundle without our keys should still fall back to the intent.

The restore path is its own small method, `restoreSelection`, rather than a branch inside `initData`. `initData` stays exactly as it is for a first start, so its seconds-to-milliseconds conversion and the behaviour for a missing extra, where everything lands at the epoch, are untouched. `restoreSelection` fills the fields and calls `onGetDate` and `onGetTime` just as `initData` does, so the labels are built the same way in both cases. `onGetTime` reads the date fields for its millisecond conversion, so those fields are assigned before either label call.

I also save `time`. After the picker change nothing reads it to seed a dialog. It is still the received device time, though, and its field comment promises it holds that value once the screen is set up. Leaving it at 0 after a recreation would quietly break that promise for any later use. It costs one long in the bundle.

The bundle keys are private string constants with a `device_time_state_` prefix. They live only in this activity's saved state and never reach the result intent. The result extras `year`, `month`, `day`, `hour`, `minute` and `from` keep their names and meaning. `LocalTimeSettingActivity` starts this screen and presumably reads those extras, so it sees no difference except that the values now reflect the user's choice after a recreation.

For the pickers, the fix is to drop the shadowing locals and pass the fields. In `onClickDate` the `DatePickerDialog` arguments `year`, `month` and `day` then resolve to the fields. The month stays 0-based: `onDateSet` stores the picker's month unchanged, and the old code already passed the `DateTimeUtil` month straight to the picker, so feeding the field back in round-trips. In `onClickTime` I write `this.hour` and `this.minute` in the `SingleTimePickerDialog.create` call. The anonymous callback's `onOk` has parameters with the same names, and the explicit receiver makes it clear which values seed the dialog.

I considered the other approach the code hints at: keep reading from `time`, but update `time` whenever a selection changes. That needs a conversion back to milliseconds on every callback. It would also put `time` and the five fields in two places that must agree, and it changes the meaning of a field documented as never changed by a selection. Reading the fields directly is simpler, and the fields are what `finishCallback` reports anyway. The picker therefore shows what the caller will receive.

Another option is to re-read `device_time` and only restore the fields the user touched. That needs per-field tracking for no gain: on a first start all five fields come from the extra anyway, so restoring all five is equivalent.

On edge cases: an open `DatePickerDialog` or `SingleTimePickerDialog` is not kept across rotation, because neither is managed by the activity. The user has to reopen it, but it now opens at their last confirmed value, which is the better fallback. A cancelled time dialog still leaves the fields alone, so the saved state keeps the previous choice. On process death the intent still carries the original extra, but the restored bundle holds our keys, so the user's selection wins there as well. `onBackPressed` and the title-bar button both still go through `finishCallback`, which I leave alone.

One compile-level point is probably fine but worth checking: I declare `onSaveInstanceState` as `protected`, matching `Activity`. If `BaseActivity` had widened it to public, the override would need to follow, which seems unlikely. The `DateTimeUtil` import stays in use from `initData`.

Several comments become false and need rewording. The class header gains a sentence that the fields survive recreation and that both pickers open at the selection. The field comment now mentions that the pickers open at the fields and that they are saved. The `time` comment no longer says it seeds the pickers. The binding comment in `onCreate` now covers either way of filling the fields. The comments in both click handlers describe the new starting values.

A test should pin down recreation and picker seeding. With Robolectric it would start the activity with `device_time` 1700000000, call `onDateSet(null, 2021, 5, 15)`, recreate through the controller, then call `onBackPressed` and expect `year` 2021, `month` 5 and `day` 15 in the result. The hour and minute should still equal those derived from the original timestamp. A second case should recreate without any picks and expect the same result as without recreation. That shows the restore path does not disturb an untouched selection. A third should check the date label text after recreation reads "2021-06-15".

@@ -2,8 +2,10 @@
  * Shows a device's date and time, lets the user change them with pickers, and returns the chosen
  * values to the caller as an activity result. A timestamp in seconds from the starting intent
  * fills five fields: year, month, day, hour and minute. Picker callbacks overwrite those fields
- * and refresh the two labels. Leaving by the title-bar button or the back key packs the fields
- * into the result intent.
+ * and refresh the two labels. The fields are kept in the saved instance state, so a rotation or
+ * other recreation shows and returns the user's choice instead of the starting timestamp again;
+ * both pickers open at the current selection. Leaving by the title-bar button or the back key
+ * packs the fields into the result intent.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -46,8 +48,19 @@
     TitleBarRelativeLayout tlTitle;
 
     /**
-     * These fields hold the current selection; picker callbacks overwrite them and finishCallback
-     * sends them to the caller.
+     * Keys under which the selection and the received device time are kept across recreation.
+     * They only live in this activity's saved instance state and are never sent to the caller.
+     */
+    private static final String STATE_TIME = "device_time_state_time";
+    private static final String STATE_YEAR = "device_time_state_year";
+    private static final String STATE_MONTH = "device_time_state_month";
+    private static final String STATE_DAY = "device_time_state_day";
+    private static final String STATE_HOUR = "device_time_state_hour";
+    private static final String STATE_MINUTE = "device_time_state_minute";
+
+    /**
+     * These fields hold the current selection; picker callbacks overwrite them, both pickers open
+     * at them, onSaveInstanceState keeps them and finishCallback sends them to the caller.
      */
     private int year;
     private int month;
@@ -57,8 +70,9 @@
     private int minute;
 
     /**
-     * Holds the received device time in milliseconds once initData runs; later it is only read to
-     * seed the pickers, and no selection changes it.
+     * Holds the received device time in milliseconds once initData runs, and is restored together
+     * with the selection after recreation. No selection changes it, and the pickers do not read
+     * it; they open at the selected values instead.
      */
     private long time;
 
@@ -66,10 +80,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_device_time);
-        // Binding has to come before initViews and initData, since both use the bound views.
+        // Binding has to come before initViews and before the fields are filled, since both use
+        // the bound views.
         ButterKnife.bind(this);
         initViews();
-        initData();
+        // After a recreation the saved selection wins over the extra, which still holds the
+        // original device time and would otherwise undo the user's changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Refills the fields from a saved instance state and refreshes both labels the same way
+     * initData does on a first start.
+     */
+    private void restoreSelection(Bundle state) {
+        time = state.getLong(STATE_TIME, 0);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+
+        onGetDate(year, month, day);
+        onGetTime(hour, minute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored as held, counting from 0 like DatePicker.
+        outState.putLong(STATE_TIME, time);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     private void initData() {
@@ -118,11 +168,8 @@
 
     @OnClick(R.id.setting_device_time_date_rl)
     void onClickDate() {
-        // The picker starts from the received device time, read from time rather than from the
-        // year, month and day fields.
-        int year = DateTimeUtil.getYear(time);
-        int month = DateTimeUtil.getMonth(time);
-        int day = DateTimeUtil.getDayOfMonth(time);
+        // The picker starts from the current selection, so reopening it shows the date picked
+        // last, or the received device time if nothing has been picked yet.
         new DatePickerDialog(this,
                 android.R.style.Theme_Material_Light_Dialog,
                 this,
@@ -133,11 +180,9 @@
 
     @OnClick(R.id.setting_device_time_time_rl)
     void onClickTime() {
-        int hour = DateTimeUtil.getHour(time);
-        int minute = DateTimeUtil.getMinute(time);
-        // In this dialog, onOk stores the chosen hour and minute and refreshes the label, while
-        // onCancel only closes it and leaves the fields unchanged.
-        SingleTimePickerDialog.create(mContext, hour, minute)
+        // The dialog opens at the selected hour and minute. onOk stores the chosen hour and minute
+        // and refreshes the label, while onCancel only closes it and leaves the fields unchanged.
+        SingleTimePickerDialog.create(mContext, this.hour, this.minute)
                 .setOnDialogCallback(new SingleTimePickerDialog.OnDialogCallback() {
                     @Override
                     public void onCancel(SingleTimePickerDialog d) {
